The mental stress screen only picks up its data when its view is first created. When a new list arrives later, the fragment keeps the list but shows the old state. The chart is not redrawn, the record strip still lists the previous records and the tab highlight does not move. Picking a record can then show values from a different record than the one highlighted. If the new list is shorter, it can crash. A list delivered while the screen is on display should refresh the chart, the tab, the record strip and the detail panel together.

Today the fragment wires its data to its widgets in one place, onCreateView. There it calls heartRateView.setInfo with whatever arrays the last setVluse* call built. If mentalStresses is non-empty at that moment, it also builds a MentalStressAdapter over the list, hands it to the record gallery, selects the last record and attaches the record listener. The seven public setVluse* methods do only two things: they assign this.mentalStresses and rebuild xnDate, GzssDate and XmDate for one metric. They never touch a widget.

The containing activities keep a single instance of the fragment. They create it with `mentalStressFragment == null ? new MentalStressFragment() : mentalStressFragment` and then call setVluse(mentalStresses). So the same instance is fed again on later loads, possibly while its view is on screen. Nothing in the fragment reacts to that second delivery.

Here is a concrete case. The view is up with five records, the user is on tab 3 (KYNL) and the record gallery shows position 4. A caller now calls setVluse with eight records. The field now points at the eight-record list and the arrays hold eight STYLZS values, but the chart still draws the old five KYNL points. The tab highlight stays on 抗压能力 and the record gallery still uses the adapter built from the five-record list.

Tapping record 2 then runs `mentalStresses.get(2)` on the new list. The panel fills with a record the gallery is not showing. If the new list has three records, tapping old position 4 throws IndexOutOfBoundsException. The chart only changes when the user switches tabs, and then it jumps to the new data without warning. The record listener's comment claims positions stay aligned because the adapter was built from the same list. That is only true until the list is replaced.

What I want is for every public setVluse* call made while the view exists to bring the screen into line with what it was given. The record gallery should be rebound to the new list and start on its last record, as at creation. The tab gallery should move to the metric the called method charts. The chart should get the freshly built arrays. A call made before the view exists should keep doing exactly what it does now, which is to store and build only, so that onCreateView picks the data up.

To make that possible, `ga` and the record gallery become fields instead of locals in onCreateView. The list-to-gallery binding moves into a small method, bindRecords, that onCreateView and the refresh path both use. That method also records which list the gallery is bound to, in a new field boundList.

The record listener is now attached once, unconditionally, instead of only inside the non-empty branch. It reads from boundList rather than mentalStresses, so the record it shows always comes from the same list the adapter was built from. For an empty or null list, bindRecords hides ll_xyt, shows tv_no, drops the adapter and gives the gallery a null adapter. Gallery accepts a null adapter, so nothing stale stays behind it. At creation with no data this matches today's behaviour, where the gallery simply had no adapter.

The awkward part is that the tab listener itself calls the public setVluse* methods, passing mentalStresses back in. If those methods now rebound the record gallery unconditionally, every tab change would throw away the user's record selection and jump back to the last record.

One way out is to route the tab listener through a separate private array builder. That would mean folding seven methods into one, which is much more churn than the behaviour needs. Instead, refreshView compares the incoming list with boundList by reference. The tab listener always passes the field back unchanged, so a tab change never rebinds. A caller delivering a freshly loaded list does rebind.

The cost is that a caller who refills the very same list object in place gets the chart redrawn but not the gallery rebound. The activities hand over the list they just loaded, so that is probably not how they use it.

For the chart, refreshView checks ga.getSelectedItemPosition() against the metric the calling method charts. The positions are named by constants in the same order as the tab labels built in onCreateView. If the tab differs, refreshView calls ga.setSelection(metric), and AdapterView delivers the selection change to the tab listener on the next layout pass. The listener then updates galleryAdapter's highlight, calls the matching setVluse* again with the same list and pushes the arrays. On that second pass the selection already matches and the list is already bound, so refreshView just calls setInfo and the recursion stops there. If the tab already matches, refreshView calls setInfo directly.

On a tab change the chart receives setInfo twice with identical arrays, once from refreshView and once from the listener's own line. That is harmless, and it keeps the listener's comment that the chart always reflects the arrays just rebuilt true. Moving the tab instead of charting the selected tab's metric also keeps each setVluse* method meaning what its name says. setVluse still charts 身体压力指数, and the tab now agrees with it.

Back to the example. With the new lines, setVluse with eight records while tab 3 is selected rebinds the gallery to the eight-record list and selects position 7. Then ga moves to position 0, the listener rebuilds eight STYLZS values, and the chart shows them under the 身体压力指数 tab. Tapping record 2 shows record 2 of the list the strip displays. In a second case the tab is already 0 and a three-record list arrives. The gallery is rebound to three items, setInfo gets three-entry arrays at once, and a stale callback for an old position above 2 is ignored by the size check.

There are a few edge cases. setVluse(null) still leaves the arrays as they were, as its comment promises. While the view is up, it now hides the detail container and shows tv_no, and the chart keeps its previous points. An empty list yields zero-length arrays and an empty chart, as before.

The view field must also stop counting as "the view exists" once the fragment's view is torn down, because the activity keeps the instance alive. So onDestroyView clears view, ga and gallery, and later calls fall back to store-and-build until onCreateView runs again. The callers probably deliver on the main thread, since they drive fragment transactions from the same place. I rely on that and add no posting. The class comment's claim that data must come before onCreateView becomes false, and the record listener's comment about alignment has to change, so both comments are rewritten.

A test should pin down several things. After onCreateView with five records, a setVluse* call with a different list changes the record gallery's count and selects its last item. The tab selection ends on the method's metric. A tab change alone leaves the record selection where the user put it. A call made after onDestroyView throws nothing and shows up on the next onCreateView.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of mental stress records as a metric chart, a per-record detail panel and a popup
  * per metric. The tab gallery `ga` picks one of seven metrics; its listener calls the matching
- * setVluse* method, which rebuilds the three parallel label/value arrays from `mentalStresses` and
- * pushes them into `heartRateView`. The record gallery `gallery` fills the tv_ value views and b_
- * judgment views for the chosen record. A setVluse* call must supply `mentalStresses` before
- * onCreateView runs; otherwise the layout shows only the `tv_no` view. Clicking a metric row reads
- * the current texts back out of those views into a fresh full-screen PopupWindow.
+ * setVluse* method, which rebuilds the three parallel label/value arrays from `mentalStresses`, and
+ * then pushes them into `heartRateView`. The record gallery `gallery` fills the tv_ value views and
+ * b_ judgment views for the chosen record. A setVluse* call made before onCreateView only stores
+ * the list and builds the arrays. One made while the view exists also rebinds the record gallery
+ * to a new list, moves `ga` to the metric it charts and redraws the chart. Without records the
+ * layout shows only the `tv_no` view. Clicking a metric row reads the current texts back out of
+ * those views into a fresh full-screen PopupWindow.
  */
 package com.selmeria.tyhealth.activity.hut;
 
@@ -92,11 +94,30 @@
 	private MentalStressAdapter adapter;
 	private View view;
 	private JkjgGalleryAdapter galleryAdapter;
+	/**
+	 * Tab gallery and record gallery; both null while the fragment has no view.
+	 */
+	private Gallery ga, gallery;
+	/**
+	 * List the record gallery's adapter was built from; the record listener reads from it so that
+	 * positions always match what the gallery shows.
+	 */
+	private List<MentalStress> boundList;
+	/**
+	 * Tab position of each metric, in the order of the tab labels built in onCreateView.
+	 */
+	private static final int METRIC_STYLZS = 0;
+	private static final int METRIC_ZZSJXTHX = 1;
+	private static final int METRIC_ZZSJXTPH = 2;
+	private static final int METRIC_KYNL = 3;
+	private static final int METRIC_YLZS = 4;
+	private static final int METRIC_PLZS = 5;
+	private static final int METRIC_XLWDX = 6;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated without a parent, so the root layout's own layout params are ignored.
 		view = inflater.inflate(R.layout.mentalstress, null);
-		Gallery ga = (Gallery) view.findViewById(R.id.ga);
+		ga = (Gallery) view.findViewById(R.id.ga);
 		ga.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -197,67 +218,91 @@
 		// At creation the arrays hold whatever the last setVluse* call built, or null if none was
 		// made.
 		heartRateView.setInfo(XmDate, GzssDate, xnDate);
-		// With a null or empty list the detail container is hidden and the `tv_no` view is shown
-		// instead.
+		gallery = (Gallery) view.findViewById(R.id.gallery);
+		// While a fling is running no callbacks fire; only the item it settles on updates the
+		// panel.
+		gallery.setCallbackDuringFling(false);
+		gallery.setOnItemSelectedListener(new OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// A callback queued before the list was swapped may name a position the newly
+				// bound list lacks.
+				if (adapter == null || boundList == null || position >= boundList.size()) {
+					return;
+				}
+				adapter.setSelectItem(position);
+				// Works because the adapter was built from boundList, and both are replaced
+				// together in bindRecords, so positions stay aligned.
+				MentalStress mentalStress = boundList.get(position);
+				if (mentalStress != null) {
+					setTextView(tv_pjxl, mentalStress.getPJXL());
+					setTextView(tv_zzsjxthx, mentalStress.getZZSJXTHX());
+					setTextView(tv_zzsjxtph, mentalStress.getZZSJXTPH());
+					setTextView(tv_kynl, mentalStress.getKYNL());
+					setTextView(tv_ylzs, mentalStress.getYLZS());
+					setTextView(tv_plzs, mentalStress.getPLZS());
+					setTextView(tv_xlwdx, mentalStress.getXLWDX());
+					setTextView(tv_ycxl, mentalStress.getYCXL());
+					setTextView(tv_stylzs, mentalStress.getSTYLZS());
+					// PJXLpd is a code: "1" maps to 正常, "0" to 偏低 and "2" to 偏高. Any other
+					// value leaves the text from the previously selected record.
+					if ("1".equals(mentalStress.getPJXLpd())) {
+						setTextView(b_pjxl, "正常");
+					} else if ("0".equals(mentalStress.getPJXLpd())) {
+						setTextView(b_pjxl, "偏低");
+					} else if ("2".equals(mentalStress.getPJXLpd())) {
+						setTextView(b_pjxl, "偏高");
+					}
+					// The remaining judgments are shown as stored, with no code mapping.
+					setTextView(b_zzsjxthx, mentalStress.getZZSJXTHXpd());
+					setTextView(b_zzsjxtph, mentalStress.getZZSJXTPHpd());
+					setTextView(b_kynl, mentalStress.getKYNLpd());
+					setTextView(b_ylzs, mentalStress.getYLZSpd());
+					setTextView(b_plzs, mentalStress.getPLZSpd());
+					setTextView(b_xlwdx, mentalStress.getXLWDXpd());
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+
+			}
+		});
+		bindRecords();
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view, later setVluse* calls only store the list and rebuild the arrays; the
+		// next onCreateView picks them up.
+		view = null;
+		ga = null;
+		gallery = null;
+	}
+
+	/**
+	 * Binds `mentalStresses` to the record gallery. With a null or empty list the detail container
+	 * is hidden and the `tv_no` view is shown instead.
+	 */
+	private void bindRecords() {
+		boundList = mentalStresses;
 		if (mentalStresses != null && mentalStresses.size() > 0) {
 			ll_xyt.setVisibility(View.VISIBLE);
 			tv_no.setVisibility(View.GONE);
-			Gallery gallery = (Gallery) view.findViewById(R.id.gallery);
 			adapter = new MentalStressAdapter(getActivity(), mentalStresses);
 			gallery.setAdapter(adapter);
 			// Starts on the last record, so with 5 records position 4 is selected and its values
 			// fill the panel.
 			gallery.setSelection(adapter.getCount() - 1);
-			// While a fling is running no callbacks fire; only the item it settles on updates the
-			// panel.
-			gallery.setCallbackDuringFling(false);
-			gallery.setOnItemSelectedListener(new OnItemSelectedListener() {
-
-				@Override
-				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					adapter.setSelectItem(position);
-					// Works because the adapter was built from this same list; the tab listener
-					// passes this same list back to setVluse*, so positions stay aligned.
-					MentalStress mentalStress = mentalStresses.get(position);
-					if (mentalStress != null) {
-						setTextView(tv_pjxl, mentalStress.getPJXL());
-						setTextView(tv_zzsjxthx, mentalStress.getZZSJXTHX());
-						setTextView(tv_zzsjxtph, mentalStress.getZZSJXTPH());
-						setTextView(tv_kynl, mentalStress.getKYNL());
-						setTextView(tv_ylzs, mentalStress.getYLZS());
-						setTextView(tv_plzs, mentalStress.getPLZS());
-						setTextView(tv_xlwdx, mentalStress.getXLWDX());
-						setTextView(tv_ycxl, mentalStress.getYCXL());
-						setTextView(tv_stylzs, mentalStress.getSTYLZS());
-						// PJXLpd is a code: "1" maps to 正常, "0" to 偏低 and "2" to 偏高. Any other
-						// value leaves the text from the previously selected record.
-						if ("1".equals(mentalStress.getPJXLpd())) {
-							setTextView(b_pjxl, "正常");
-						} else if ("0".equals(mentalStress.getPJXLpd())) {
-							setTextView(b_pjxl, "偏低");
-						} else if ("2".equals(mentalStress.getPJXLpd())) {
-							setTextView(b_pjxl, "偏高");
-						}
-						// The remaining judgments are shown as stored, with no code mapping.
-						setTextView(b_zzsjxthx, mentalStress.getZZSJXTHXpd());
-						setTextView(b_zzsjxtph, mentalStress.getZZSJXTPHpd());
-						setTextView(b_kynl, mentalStress.getKYNLpd());
-						setTextView(b_ylzs, mentalStress.getYLZSpd());
-						setTextView(b_plzs, mentalStress.getPLZSpd());
-						setTextView(b_xlwdx, mentalStress.getXLWDXpd());
-					}
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> parent) {
-
-				}
-			});
 		} else {
 			ll_xyt.setVisibility(View.GONE);
 			tv_no.setVisibility(View.VISIBLE);
-		}
-		return view;
+			adapter = null;
+			gallery.setAdapter(null);
+		}
 	}
 
 	@Override
@@ -395,6 +440,7 @@
 				xnDate[i] = DataUtils.formatDate(obj.getDateDetection(), "yyyy/MM/dd HH:mm:ss", "yy-MM-dd");
 			}
 		}
+		refreshView(METRIC_STYLZS);
 	}
 
 	/* 自主神经系统活性 */
@@ -412,6 +458,7 @@
 				xnDate[i] = DataUtils.formatDate(obj.getDateDetection(), "yyyy/MM/dd HH:mm:ss", "yy-MM-dd");
 			}
 		}
+		refreshView(METRIC_ZZSJXTHX);
 	}
 
 	/* 自主神经系统平衡 */
@@ -429,6 +476,7 @@
 				xnDate[i] = DataUtils.formatDate(obj.getDateDetection(), "yyyy/MM/dd HH:mm:ss", "yy-MM-dd");
 			}
 		}
+		refreshView(METRIC_ZZSJXTPH);
 	}
 
 	/* 抗压能力 */
@@ -446,6 +494,7 @@
 				xnDate[i] = DataUtils.formatDate(obj.getDateDetection(), "yyyy/MM/dd HH:mm:ss", "yy-MM-dd");
 			}
 		}
+		refreshView(METRIC_KYNL);
 	}
 
 	/* 压力指数 */
@@ -463,6 +512,7 @@
 				xnDate[i] = DataUtils.formatDate(obj.getDateDetection(), "yyyy/MM/dd HH:mm:ss", "yy-MM-dd");
 			}
 		}
+		refreshView(METRIC_YLZS);
 	}
 
 	/* 疲劳指数 */
@@ -480,6 +530,7 @@
 				xnDate[i] = DataUtils.formatDate(obj.getDateDetection(), "yyyy/MM/dd HH:mm:ss", "yy-MM-dd");
 			}
 		}
+		refreshView(METRIC_PLZS);
 	}
 
 	/* 心率稳定性 */
@@ -497,6 +548,29 @@
 				xnDate[i] = DataUtils.formatDate(obj.getDateDetection(), "yyyy/MM/dd HH:mm:ss", "yy-MM-dd");
 			}
 		}
+		refreshView(METRIC_XLWDX);
+	}
+
+	/**
+	 * Brings a live view in line with the arrays just built for `metric`; does nothing without a
+	 * view. A list other than the one the record gallery shows is rebound. The tab gallery is then
+	 * moved to `metric`, and its listener redraws the chart. If the tab already matches, the chart
+	 * is redrawn here.
+	 */
+	private void refreshView(int metric) {
+		if (view == null || ga == null || gallery == null) {
+			return;
+		}
+		// The tab listener passes the stored list back unchanged, so a tab change keeps the
+		// user's record selection.
+		if (mentalStresses != boundList) {
+			bindRecords();
+		}
+		if (ga.getSelectedItemPosition() != metric) {
+			ga.setSelection(metric);
+		} else {
+			heartRateView.setInfo(XmDate, GzssDate, xnDate);
+		}
 	}
 
 	/**
